The row binding in the channel list adapter does two separate jobs inline. It builds the joined child-title text, and inside the click handler it converts the child menus for the topic page. Each job has its own null check and its own loop over the same child menus, so the bind method is long and hard to follow. The header check also reads group names straight from the list instead of going through the adapter's own group-name lookup. Tidy this up so that each rule lives in one place. Displayed text, header placement and click behaviour must stay exactly as they are.

Today `onBindViewHolder` does three things in a row. It sets the title. It walks `bean.getChildmenu()` behind a null check to build the two-space-joined names string. Then it installs a click listener whose `onClick` walks `bean.getChildmenu()` again, behind the same null check, copying each `IndexMenuResult.MenuBean` into a `ZhuantiBean` before deciding whether to start the activity. Both loops have the same shape: guard against null, iterate the child menus, do one small thing per menu. Mixed in with the view-setting and intent code, they make the method read as one long block, and the two conversion rules can't be read or checked on their own.

My plan is to pull each conversion into its own private static helper that takes the `Bean`. `joinChildTitles` returns the joined string and `toZhuantiBeans` returns the `ArrayList<ZhuantiBean>`. The bind method then shrinks to setting two texts and installing the listener. The listener asks for the list, returns early when it is empty, and otherwise builds the intent. Both helpers are static because they touch no adapter state.

I considered building the `ZhuantiBean` list once at bind time and deriving the display text from that same list, which would leave only one loop. I'm rejecting it for two reasons. First, it would allocate the list on every bind even though most rows are never tapped. Second, it would shift the moment the child menus are read from click time to bind time, and the current code reads them at click time along with `bean.getTitle()`. Deriving the text from the beans would also need a getter on `ZhuantiBean`, and this code only ever calls its setters. So I keep two helpers, each with its null check, and move the comments with them.

The helpers take the `Bean` rather than its child list on purpose. The code only ever uses `getChildmenu()` in a for-each over `IndexMenuResult.MenuBean` and a null comparison. Passing the bean keeps the helpers exactly as typed as the original loops, with no assumption about the declared collection type.

The third spot is `isItemHeader`. It calls `mDatas.get(position - 1).getGroupName()` and `mDatas.get(position).getGroupName()` directly, which repeats the body of `getGroupName(int)` a few lines below. `StickHeaderDecoration` already goes through `getGroupName` to label headers, so routing the header check through the same method means placement and labelling share one lookup. The `position == 0` short-circuit and `TextUtils.equals` stay as they are, so two null group names still count as equal and position 0 is always a header.

Behaviour has to stay identical, so here are a few cases. A bean whose children are titled A, B and C shows "A  B  C" now, and with the helper it still shows "A  B  C", because the separator is appended only when the builder is non-empty. A bean whose `getChildmenu()` returns null shows "" both before and after. Tapping it produces an empty list, and the early return still means no activity starts. For group names X, X, Y, `isItemHeader` gives true, false, true at positions 0, 1 and 2 under both versions. For group names null, null it gives true, false.

The comments need care. The "A, B and C" example moves into `joinChildTitles`. Its wording changes from "show as" to "give", because the helper returns text instead of showing it. The sentence about copying child menus into `ZhuantiBean` objects with only code and title moves into `toZhuantiBeans`. The remark that `ZhuantiBean` is Serializable stays beside the `putExtra` call, since it explains why the list can travel in the intent. The "A row with no children opens nothing" comment stays beside the empty check.

Nothing outside this class has to change. `ColumnManagementActivity` still constructs the adapter with a context and a list, and `StickHeaderDecoration` still calls the public `getGroupName`. A test should pin the joined text for zero, one and several children and for a null child list. It should also pin header positions for runs of equal and null group names, and check that the click list keeps code and title in child order.

@@ -45,33 +45,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Bean bean = mDatas.get(position);
         holder.title.setText(bean.getTitle());
-        // Example: children titled A, B and C show as "A  B  C". A null or empty child list shows
-        // an empty string.
-        StringBuilder names = new StringBuilder();
-        if (bean.getChildmenu() != null) {
-            for (IndexMenuResult.MenuBean menu : bean.getChildmenu()) {
-                if (names.length() > 0) {
-                    names.append("  ");
-                }
-                names.append(menu.getMenu_title());
-            }
-        }
-        holder.children.setText(names.toString());
+        holder.children.setText(joinChildTitles(bean));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Child menus are copied into ZhuantiBean objects carrying only code and title.
                 // ZhuantiBean is Serializable, so the list can go into the Intent as the "list"
                 // extra.
-                ArrayList<ZhuantiBean> list = new ArrayList<>();
-                if (bean.getChildmenu() != null) {
-                    for (IndexMenuResult.MenuBean menu : bean.getChildmenu()) {
-                        ZhuantiBean zhuantiBean = new ZhuantiBean();
-                        zhuantiBean.setMenu_code(menu.getMenu_code());
-                        zhuantiBean.setMenu_title(menu.getMenu_title());
-                        list.add(zhuantiBean);
-                    }
-                }
+                ArrayList<ZhuantiBean> list = toZhuantiBeans(bean);
                 // A row with no children opens nothing.
                 if (list.isEmpty()) {
                     return;
@@ -96,11 +76,44 @@
     public boolean isItemHeader(int position) {
         // Example: group names X, X, Y give headers at positions 0 and 2. TextUtils.equals treats
         // two nulls as equal.
-        return position == 0 || !TextUtils.equals(mDatas.get(position - 1).getGroupName(), mDatas.get(position).getGroupName());
+        return position == 0 || !TextUtils.equals(getGroupName(position - 1), getGroupName(position));
     }
 
     public String getGroupName(int position) {
         return mDatas.get(position).getGroupName();
+    }
+
+    /**
+     * 子栏目标题，以两个空格连接
+     */
+    private static String joinChildTitles(Bean bean) {
+        // Example: children titled A, B and C give "A  B  C". A null or empty child list gives an
+        // empty string.
+        StringBuilder names = new StringBuilder();
+        if (bean.getChildmenu() != null) {
+            for (IndexMenuResult.MenuBean menu : bean.getChildmenu()) {
+                if (names.length() > 0) {
+                    names.append("  ");
+                }
+                names.append(menu.getMenu_title());
+            }
+        }
+        return names.toString();
+    }
+
+    private static ArrayList<ZhuantiBean> toZhuantiBeans(Bean bean) {
+        // Child menus are copied into ZhuantiBean objects carrying only code and title. A null
+        // child list gives an empty list.
+        ArrayList<ZhuantiBean> list = new ArrayList<>();
+        if (bean.getChildmenu() != null) {
+            for (IndexMenuResult.MenuBean menu : bean.getChildmenu()) {
+                ZhuantiBean zhuantiBean = new ZhuantiBean();
+                zhuantiBean.setMenu_code(menu.getMenu_code());
+                zhuantiBean.setMenu_title(menu.getMenu_title());
+                list.add(zhuantiBean);
+            }
+        }
+        return list;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
